Today only the start button (id iniciar) stays out of the page-wide enable switch. A page that needs another control, such as a button or a scroll area, to stay usable while the form is locked cannot ask for that. Pages should be able to name such views.

Right now completechilds walks the page's view tree and wraps every view in a ViewChildForm. The one exception is the view whose id is R.id.iniciar, which it skips together with its subtree. setEnabled then switches everything in childs. The exclusion is hard-wired to that single id, so a page with another control that must keep working while the form is disabled has no way to say so. Its only options are to re-enable that view by hand after every setEnabled call, or to override setEnabled itself.

I want a small protected hook that pages call with a view id before readchilds. completechilds then checks that set alongside R.id.iniciar. I keep iniciar as a fixed exclusion instead of moving it into the new set. That way no existing page changes behaviour, and no page can accidentally lose it. Filtering at collection time fits the existing design better than filtering inside setEnabled. The exclusion already works that way, and it also keeps the subtree out, which a check in setEnabled would not do without walking parents.

Edge cases come next. View.NO_ID is -1, so excluding it would drop every view without an id. The hook therefore ignores NO_ID. Adding the same id twice is harmless, and the hook de-duplicates it anyway. The hook only affects the next readchilds, because childs is rebuilt there. A call made after the children were read changes nothing until the page reads them again. The comment on the hook says this. The ids live in an instance list that is initialised at construction, so completechilds never sees null. Nothing else changes for callers. FragmentMateriales, which calls readchilds(view) without the hook, keeps exactly today's set of children.

Take a page whose tree holds a view with id R.id.firma and no other special ids. Today setEnabled(false) after readchilds disables that view. With keepEnabled(R.id.firma) called first, that view and its children are absent from childs, so setEnabled(false) leaves them as they were while every other view is disabled. A test should pin down three cases: a kept id's subtree is skipped, iniciar is still skipped with no calls at all, and keepEnabled(View.NO_ID) leaves childs unchanged.

@@ -49,6 +49,20 @@
 
     public void setId(String id) { }
 
+    /**
+     * Ids that readchilds leaves out, together with their subtrees, besides iniciar.
+     */
+    private final ArrayList<Integer> keptids = new ArrayList<>();
+
+    /**
+     * Leaves the view with this id and its subtree out of setEnabled. It takes effect on the next
+     * readchilds, so pages call it before reading their children. View.NO_ID is ignored.
+     */
+    protected void keepEnabled(int id) {
+        if (id != View.NO_ID && !keptids.contains(id))
+            keptids.add(id);
+    }
+
 
     /**
      * Rebuilds the list from scratch and reapplies the stored enabled flag, so a flag set earlier
@@ -62,9 +76,9 @@
     }
 
     private void completechilds(View parentView) {
-        // The view with id iniciar and its whole subtree are left out, so setEnabled never
-        // switches them.
-        if (parentView.getId() != R.id.iniciar) {
+        // The view with id iniciar, any view whose id was passed to keepEnabled, and their whole
+        // subtrees are left out, so setEnabled never switches them.
+        if (parentView.getId() != R.id.iniciar && !keptids.contains(parentView.getId())) {
             childs.add(new ViewChildForm(parentView));
             if (parentView instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) parentView).getChildCount(); i++) {
